The account header on the More screen draws blank or broken pieces for some accounts. A display name that starts with a space gives an avatar circle with nothing visible in it, and one that starts with an emoji gives half of that emoji. An account without a plan name or suffix gets an empty chip, and a missing name still takes up space.

The avatar should show the first visible character of the name, ignoring surrounding whitespace, which the displayed name should drop too. Parts without text, including the `display_name` element, should not appear, nor should an entirely empty header.

The header is built from two strings, the display name and the plan text, and the present code assumes that both are well-formed and non-empty. `username` is taken straight from `account.passwordUser.displayName`, and `Avatar`, the name `Text` and `C2Chip` are then composed one after another without any condition. The only guard is inside `Avatar`, which returns early when the name has no first character at all.

That guard misses the blank case. For a name such as " alice", `firstOrNull()` returns the space, `uppercase()` leaves it unchanged, and the 56 dp circle is drawn with nothing readable inside. A name made only of spaces does the same, with a blank `Text` under the circle. If I trim the name where `username` is assigned, " alice" becomes "alice" and the avatar shows "A". The name text then gets the same trimmed value, so the two cannot disagree about where the name starts.

The second fault is the unit being taken. `firstOrNull()` on a `String` returns a `Char`, which is one UTF-16 code unit and not necessarily a whole character. For "😀 Bob" it returns the high surrogate `\uD83D`, and a lone surrogate has no glyph, so the circle most likely shows a replacement mark. A name written with a plain "e" followed by a combining acute accent has a milder form of the same problem: the avatar shows "E" and the accent is lost.

Taking the first code point would fix the emoji but not the combining accent, nor a flag, which consists of two code points. What I want is the first character as a reader perceives it, and `java.text.BreakIterator` with `getCharacterInstance()` finds exactly those boundaries. It belongs to the standard library, so the only extra cost is an import. How well it handles long joined emoji sequences depends on the Unicode data of the platform, but its first boundary should still never fall inside a surrogate pair.

I put that lookup in a small private function, `avatarInitial`, next to `Avatar`. It returns null for an empty name, so `Avatar` keeps its `?: return` form and still draws no circle when there is nothing to show. For any other name, the iterator starts at index 0 after `setText`, so one call to `next()` gives the end of the first character, and the substring up to that index is uppercased. For "alice" that index is 1 and the result is "A", as it is today. For "😀 Bob" it is 2, and the whole emoji comes back, since uppercasing does not affect it.

I keep `uppercase()` as the way to form the initial. A name starting with "ß" yields "SS" under the present line and still does with mine, because that is how full case mapping works. Two letters should fit a 56 dp circle, and changing the casing rule is a separate question from cutting characters in half.

The third fault is the chip. The comment above `plan` already admits that `Empty` with `None` gives an empty chip text, and `C2Chip(text = plan)` is composed regardless, so the user probably sees a small pill with nothing in it. I draw the chip only when `plan` is not blank. The way `plan` is computed stays as it is, and I leave the price type and vault status mappings alone, because the text they produce is right and only the drawing of an empty result is wrong. If there is a suffix but no plan name, `plan` is whatever the suffix string resolves to, and it is still shown as long as it contains visible text.

Spacing has to follow the same conditions. With an empty name today, `Avatar` returns, but the `M3` height, an empty `Text` and the `M4` height are all still composed, so the chip is pushed down by a line of nothing. I group the avatar, the `M3` gap and the name under `hasName`, and I compose the `M4` gap only when both a name and a plan are present, since its sole purpose is to separate them. An account with both parts gets the same sequence as now: avatar, `M3`, name, `M4`, chip.

If neither part has text, the column would still contribute its 32 dp padding on every side, which amounts to a bare gap on the screen. I return from `Account` before the `Column` in that case. An early return is fine in a composable that returns `Unit`, and `Avatar` already relies on one. I prefer this to a check where the header is called, because the plan text is resolved inside `Account` and a caller would have to repeat that work.

One effect is visible to UI tests. The node with resource id `display_name` no longer exists when the name is blank, whereas today it exists with empty or blank text. That follows from not drawing empty parts, but any test that looks the node up for a nameless account would have to assert its absence instead. I still have to check whether such a test exists.

`trim()` removes what Kotlin classifies as whitespace, including the no-break space, but not zero-width characters, which are format characters. A name beginning with one of those could still give an avatar that looks empty. I leave that alone, because stripping format characters might damage names in scripts that use them properly, and ordinary leading spaces are the far likelier input.

Tests should pin the initial for "alice", " alice", "😀 Bob" and an "e" with a combining accent, expecting "A", "A", the whole emoji and an accented "E". They should also cover the four combinations of name and plan present or absent: both parts, name only, chip only, and no header at all. `Account`, `Avatar` and `avatarInitial` are private to the file, so these checks probably have to go through the rendered screen with a prepared account. The case with both parts matters most, because it guards the layout that most users see.

@@ -4,7 +4,9 @@
  * stateless screen. The screen shows a scrollable column with the offline and alert cards, an
  * optional account header and a list of menu rows, and puts lock and logout in the scaffold's
  * options. Logout waits for a confirmation dialog whose visibility lives in remembered local
- * state, while the rate row opens a dialog driven by its own remembered state.
+ * state, while the rate row opens a dialog driven by its own remembered state. The account header
+ * draws only the parts it has text for: a blank name drops the avatar and the name, a blank plan
+ * drops the chip, and with both blank there is no header.
  */
 package com.zalvono.c2.password.feature.more
 
@@ -59,6 +61,7 @@
 import com.zalvono.c2.password.feature.shared.globalalert.GlobalAlertCard
 import com.zalvono.c2.password.feature.shared.offline.OfflineCard
 import com.zalvono.c2.password.feature.shared.offline.offlineCardPadding
+import java.text.BreakIterator
 
 @Composable
 fun MoreRoute(
@@ -227,7 +230,9 @@
 
 @Composable
 private fun Account(account: Account, onClick: () -> Unit) {
-    val username = account.passwordUser.displayName
+    // Trimmed once here, so the avatar and the name text agree on where the name starts. A name of
+    // nothing but whitespace becomes empty and counts as no name.
+    val username = account.passwordUser.displayName.trim()
     val priceType = account.passwordUser.subscription.priceType
     // Empty maps to no resource, which leaves planName as an empty string further down.
     val planTypeRes = when (priceType) {
@@ -246,8 +251,14 @@
     }
     // With a suffix, the suffix string is passed through with() with planName under the key
     // "plan_name". Without one, the chip shows planName alone. For example, Plus with Active gives
-    // just the pro plan string, and Empty with None gives an empty chip text.
+    // just the pro plan string, and Empty with None gives an empty string, which gets no chip.
     val plan = vaultSuffixRes?.let { getS(it).with("plan_name" to planName) } ?: planName
+
+    val hasName = username.isNotEmpty()
+    val hasPlan = plan.isNotBlank()
+    // The column brings its own padding, so without any content it would be a bare gap on the
+    // screen. The header is left out altogether in that case.
+    if (!hasName && !hasPlan) return
 
     Column(
         modifier = Modifier
@@ -255,27 +266,47 @@
             .padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Avatar returns without drawing anything for an empty name, so the header can start with
-        // the display name alone.
-        Avatar(username, onClick)
-        Height(C2Theme.paddings.M3)
-        Text(
-            modifier = Modifier.resourceId("display_name"),
-            text = username,
-            color = C2Theme.colors.LC1,
-            textAlign = TextAlign.Center,
-            style = C2Theme.typography.LF5
-        )
-        Height(C2Theme.paddings.M4)
-        C2Chip(text = plan)
-    }
+        // The avatar, the name and the gap between them come and go together, so a missing name
+        // leaves no empty line above the chip.
+        if (hasName) {
+            Avatar(username, onClick)
+            Height(C2Theme.paddings.M3)
+            Text(
+                modifier = Modifier.resourceId("display_name"),
+                text = username,
+                color = C2Theme.colors.LC1,
+                textAlign = TextAlign.Center,
+                style = C2Theme.typography.LF5
+            )
+        }
+        // This gap only separates the name from the chip, so it needs both of them.
+        if (hasName && hasPlan) {
+            Height(C2Theme.paddings.M4)
+        }
+        if (hasPlan) {
+            C2Chip(text = plan)
+        }
+    }
+}
+
+/**
+ * Returns the first character of [name] as a reader sees it, uppercased, or null for an empty name.
+ * A single Char is not enough here: an emoji takes at least two of them in most cases, and a letter
+ * may be followed by a combining accent that belongs to it.
+ */
+private fun avatarInitial(name: String): String? {
+    if (name.isEmpty()) return null
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    // The iterator starts at index 0, so the next boundary is the end of the first character.
+    return name.substring(0, boundaries.next()).uppercase()
 }
 
 @Composable
 private fun Avatar(name: String, onClick: () -> Unit) {
-    // Takes the first character and uppercases it, so "alice" gives "A". An empty name returns
-    // before the Box, so no circle is drawn.
-    val char = name.firstOrNull()?.toString()?.uppercase() ?: return
+    // "alice" gives "A", and a leading emoji is kept whole. An empty name returns before the Box,
+    // so no circle is drawn.
+    val char = avatarInitial(name) ?: return
     // clip comes before background so the fill is circular, and onTap follows clip so taps are
     // taken within the 56 dp box.
     Box(
